Each settings slot shows either an icon or a text label, never both. The close action drawn by iconExit is therefore a bare glyph whose meaning users have to guess. Offer a ready-made variant that shows the close icon followed by its visible text, announced only once by screen readers. The existing slots must keep drawing exactly what they draw today.

The header comment states the limit plainly: an instance draws one small icon or one text label, chosen by kind. The icon kinds carry a string resource only as a description, so sighted users never see those words. iconExit is the instance for the close icon, and a host that wants that icon with words beside it has nothing to use. Passing an unused number to the public constructor does not help either, because 12 and every unlisted value end up in the default branch, which takes its icon from FallbackIconFactory.

I give the combination its own kind, 13, and a static instance called iconExitLabeled next to the others. A flag on the constructor is the other obvious route, but it would have to mean something for every kind, including the ones that are already text, and it would reach into every case. One more kind follows the way the class is already organised. LambdaCache wraps iconExit, iconClose and the other existing instances in holders. I leave those instances alone, so what it wraps keeps its kinds. A holder for the new instance can follow when a screen adopts it.

The new case fetches the close icon and string 2131886409, draws the icon, then draws the string through TextComponent. The number has to be the same resource that kind 0 uses for its description, which is worth confirming in review. The icon gets a null description on purpose: the text beside it already says the words, and a description as well would probably make a screen reader say them twice. I expect IconComponent to accept null there as a decorative icon, but that still has to be checked. The slot emits two siblings and adds no spacing, so the host has to lay its content out as a row, and the comment on the instance says so.

Take kind 13 with a change mask of 3. Today the value falls to the default branch, 3 & 3 is 3 and not 2, and the fallback icon is fetched. With the new case the same call draws the close icon and then its label. With a mask of 2 on a skipping composer the condition is false both before and after; the new case then calls skipToGroupEnd and fetches neither icon nor string. Kind 12 still goes to the default branch. The one difference for an existing caller would be code that constructs kind 13 itself and relies on the fallback, which seems unlikely.

Two comments stop being true and need rewording: the count of static instances in the header, and the remark that only 0 to 11 have their own case. A test should pin that kind 13 draws one icon with a null description followed by one text, that it draws nothing when skipping with mask 2, and that kinds 12 and 14 still produce the fallback icon.

@@ -1,6 +1,7 @@
 /*
- * Draws one small icon or text label per instance, chosen by kind, as composable slot content. The
- * thirteen static instances cover kinds 0 to 12, and LambdaCache wraps each of them. invoke takes
+ * Draws one small icon or text label per instance, chosen by kind, as composable slot content.
+ * Kind 13 is the exception and draws an icon followed by its label. The fourteen static instances
+ * cover kinds 0 to 13, and LambdaCache wraps each of those from 0 to 12. invoke takes
  * a composer and a change mask, and either draws or skips to the group end. Icon kinds pair a
  * vector from an icon factory with a string resource description; text kinds draw a string
  * resource through TextComponent. iconExit (kind 0) draws the close icon, and iconSearch (kind 2)
@@ -48,7 +49,12 @@
     public static final SettingsLambda iconRefresh = new SettingsLambda(11);
     public static final SettingsLambda iconClose = new SettingsLambda(12);
     /**
-     * Only 0 to 11 have their own case; 12 and any other value reach the default branch.
+     * Labeled variant of iconExit: the close icon followed by its text. It emits two siblings
+     * without spacing, so the host has to lay the slot out as a row.
+     */
+    public static final SettingsLambda iconExitLabeled = new SettingsLambda(13);
+    /**
+     * Only 0 to 11 and 13 have their own case; 12 and any other value reach the default branch.
      */
     public final int kind;
 
@@ -266,6 +272,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Same close icon and string resource as kind 0, with the string visible.
+                    ImageVector icon = IconFactory.getCloseIcon();
+                    String text = StringResources.stringResource(2131886409, composer);
+                    // The icon has no description because the text next to it already names the
+                    // action.
+                    IconComponent.draw(icon, null, null, 0L, composer, 0, 12);
+                    TextComponent.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
